The page dots under the feature intro are unreliable. Their count is fixed at three no matter how many pages the scrolling layout really holds, so adding or removing an intro page leaves the indicator wrong, with no dot lit on the extra pages. Every page change also throws away the whole dot row and builds it again, and an out-of-range page index leaves every dot plain. The indicator should show exactly one dot per real page. Page changes should only move the highlight, and some dot should always be lit.

Today the dot row is driven entirely by mPageCount, which is a field initialised to 3 and never changed afterwards. setCurrentPage returns early when that count is 1. Otherwise it calls removeAllViews on the dot container and loops mPageCount times. Each pass creates a fresh ImageView, gives it the plain background, sets its id to the loop index, makes the container visible, compares the id with the requested index to decide whether to swap in the highlighted background, and adds the view. The page listener calls setCurrentPage for every page change, and onCreate calls it once with 0.

The main flaw is that the number of dots has nothing to do with the number of pages. The pages live inside the DynamicHorizontalScrollLayout. The exit button is even looked up through scrollLayout.findViewById, which probably means it sits on one of those pages. If the layout file gains a fourth page, the user still sees three dots. On the fourth page the index is 3, no dot's id equals 3, and the row shows nothing highlighted. If a page is removed, a dot stands for a page that does not exist. The constant 3 is a second copy of information the layout already holds, and nothing keeps the two in step.

The second flaw is how the row is redrawn. Every page change allocates mPageCount new ImageViews and drops the old ones, only to move one highlight. The id trick, setId(i) followed by getId() == index, is just a roundabout loop-index comparison that writes small integers into view ids. The mLittlePointImageView field only ever holds the last dot created, so it is not real state. The container's visibility is set on every pass even though it never needs to change after the first.

Take two examples under the present lines. With three pages and index 1, three views are removed, three new ones are built, and the second is highlighted. With index 5, the same rebuild happens and all three dots come out plain, so the user loses track of where they are.

I want the dot count to come from the scroll layout itself. The layout is almost certainly a ViewGroup whose direct children are the pages, so getChildCount gives the page count. I put that in a small countPages helper. It falls back to the existing mPageCount when the layout reports no children, so an empty or oddly built layout still gets the old three dots instead of none. onCreate assigns mPageCount from countPages right after the dot container is found. That is before the first setCurrentPage(0), and scrollLayout is already assigned at that point. I keep the fallback value 3 in the field declaration rather than removing it, because it now serves as the default.

For the redraw, I split the work in two. A private buildPageDots clears the container, creates one plain dot per page with mContext as before, keeps them in an ImageView array, resets the remembered page to -1 and makes the row visible. setCurrentPage builds the dots when the array is missing or its length no longer matches mPageCount. After that it only resets the previously highlighted dot to bg_img_item and gives the new one bg_img_item_true. It returns early when the requested page is already highlighted, so a listener that reports the same page twice costs nothing. The existing comment says mContext must be set before setCurrentPage because that call creates the dot views. That stays true, since buildPageDots is reached from there and uses mContext.

I also considered keeping the loop and only feeding it the measured count. That fixes the number of dots but keeps allocating a full row per swipe and keeps the id comparison. Since the method is being touched anyway, storing the dots once is the smaller and clearer shape. I prefer an array over walking the container's children with getChildAt, because the container might hold other views in the layout XML. The array only holds views this class made.

Out-of-range indices get clamped. Anything below 0 becomes 0, and anything at or past mPageCount becomes the last page. So the first or last dot stays lit rather than none. This is a visible difference only for indices the old code could not highlight anyway, so it changes nothing for normal callbacks. The clamp happens before the same-page check, which keeps a repeated out-of-range report from doing work.

The single-page case changes slightly. The old check was mPageCount == 1 and it left the container's visibility untouched. The new check is mPageCount <= 1 and it hides the container explicitly. A lone page now shows no empty dot strip, whatever visibility the layout XML gives that container. Zero cannot actually reach this point because of the fallback, but the <= keeps the method safe if that ever changes.

A few comments need mending. The class header says setCurrentPage "redraws the dots", which will no longer be true. It now moves the highlight, and the row is sized from the layout's pages. The field comment on mPageCount should say the value is a fallback replaced by the measured count. The comment on the setCurrentPage(0) call in onCreate should say that this call also builds the dots. The mLittlePointImageView field becomes unnecessary, since each dot now lives in the array. It is private, so dropping it affects no other class.

Nothing outside the indicator changes. The exit button logic, the login-status branch, the Back handling tied to isNewCharacter and the portrait lock in onResume stay as they are. WelcomeView still starts this screen with a plain Intent and gets the same behaviour, apart from the dot row now matching the pages. setCurrentPage keeps its protected signature, so anything that might override or call it still compiles.

Under the new lines, take a layout with three pages. onCreate measures 3, the first setCurrentPage(0) builds three plain dots and lights the first. A later page(1) turns dot 0 plain and lights dot 1, with no views created or removed. A page(5) clamps to 2 and lights the last dot. With four pages, the row shows four dots, and page(3) lights the fourth instead of leaving the row blank.

A test should pin down several things. The number of children in the dot container equals the scroll layout's child count after onCreate. Exactly one dot carries the highlighted background after any sequence of page callbacks. Repeated callbacks do not change the container's child count. An index below zero or past the end lights the first or last dot respectively. A layout with a single page leaves the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged feature introduction with a row of page dots, and leaves it for the
  * main tabs or the login screen. DynamicHorizontalScrollLayout reports each page change to
- * setCurrentPage, which redraws the dots. The exit button picks TabMainView or RunLoginView by the
+ * setCurrentPage, which moves the highlight to that page's dot; one dot is drawn per page the
+ * layout holds. The exit button picks TabMainView or RunLoginView by the
  * stored login status and finishes this screen. While isNewCharacter is false, Back does nothing,
  * so the exit button is the way out.
  */
@@ -28,34 +29,64 @@
 	protected static final String TAG = "FeatureIntroView";
 	private FeatureIntroView mContext = null;
 	/**
-	 * Number of intro pages, which is also the number of dots drawn.
+	 * Number of intro pages, which is also the number of dots drawn. Starts at the
+	 * fallback of 3 and is replaced by the number of pages the scroll layout holds.
 	 */
 	private int mPageCount = 3;// 图片页数
 
 	private LinearLayout mLittlePointRelativeLayout;
-	private ImageView mLittlePointImageView;
+	/**
+	 * One dot per page, created once and reused for every page change.
+	 */
+	private ImageView[] mPageDots = null;
+	/**
+	 * Page whose dot is highlighted, or -1 before any page has been shown.
+	 */
+	private int mCurrentPage = -1;
 	private DynamicHorizontalScrollLayout scrollLayout;
 
 	// 设置当前页面的样式
 	protected void setCurrentPage(int index) {
 		// A single page shows no dots.
-		if (mPageCount == 1) {
+		if (mPageCount <= 1) {
+			mLittlePointRelativeLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Every call rebuilds all dots, e.g. index 1 with 3 pages highlights only the second dot.
+		if (mPageDots == null || mPageDots.length != mPageCount) {
+			buildPageDots();
+		}
+		// An index outside the pages keeps the nearest dot highlighted instead of none.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mPageCount) {
+			index = mPageCount - 1;
+		}
+		if (index == mCurrentPage) {
+			return;
+		}
+		// Only the old and the new dot change, e.g. index 1 with 3 pages highlights only the second dot.
+		if (mCurrentPage >= 0 && mCurrentPage < mPageDots.length) {
+			mPageDots[mCurrentPage].setBackgroundResource(R.drawable.bg_img_item);
+		}
+		mPageDots[index].setBackgroundResource(R.drawable.bg_img_item_true);
+		mCurrentPage = index;
+	}
+
+	/**
+	 * Creates one plain dot per page in the dot row and shows the row. Dots from an
+	 * earlier build are dropped, so no page is highlighted until setCurrentPage marks one.
+	 */
+	private void buildPageDots() {
 		mLittlePointRelativeLayout.removeAllViews();
+		mPageDots = new ImageView[mPageCount];
 		for (int i = 0; i < mPageCount; i++) {
-			mLittlePointImageView = new ImageView(mContext);
-			mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item);
-			// The view id is the dot's index, which is then compared with the current page.
-			mLittlePointImageView.setId(i);
-			mLittlePointRelativeLayout.setVisibility(View.VISIBLE);
-			if (mLittlePointImageView.getId() == index) {
-				mLittlePointImageView
-						.setBackgroundResource(R.drawable.bg_img_item_true);
-			}
-			mLittlePointRelativeLayout.addView(mLittlePointImageView);
+			ImageView dot = new ImageView(mContext);
+			dot.setBackgroundResource(R.drawable.bg_img_item);
+			mPageDots[i] = dot;
+			mLittlePointRelativeLayout.addView(dot);
 		}
+		mCurrentPage = -1;
+		mLittlePointRelativeLayout.setVisibility(View.VISIBLE);
 	}
 
 	private RelativeLayout mExitButton;
@@ -78,6 +109,8 @@
 		scrollLayout = (DynamicHorizontalScrollLayout) findViewById(R.id.ScrollLayoutDemo);
 		scrollLayout.setOutBoundary(false);
 		mLittlePointRelativeLayout = (LinearLayout) findViewById(R.id.ll_littlepoint);
+		// Size the dot row from the pages the layout really holds instead of a fixed count.
+		mPageCount = countPages();
 		// Must be set before setCurrentPage below, which creates the dot views with this Context.
 		mContext = FeatureIntroView.this;
 		mExitButton = (RelativeLayout) scrollLayout.findViewById(R.id.exitBtn);
@@ -105,7 +138,7 @@
 		});
 		MyLog.d(TAG, "FeatureIntroView onCreate()!");
 
-		// Draws the first page's dots before any page callback arrives.
+		// Builds the dots and highlights the first page before any page callback arrives.
 		setCurrentPage(0);// 显示当前页面
 		scrollLayout.setPageListener(new DynamicHorizontalScrollLayout.PageListener() {
 
@@ -115,6 +148,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of pages the scroll layout holds, falling back to the current count when the
+	 * layout reports no pages.
+	 */
+	private int countPages() {
+		int count = scrollLayout.getChildCount();
+		return count > 0 ? count : mPageCount;
 	}
 
 	@Override
